The footer under the lawyer list is updated by two near-identical blocks, one after a successful page load and one after a failed request. They differ only in the "everything loaded" wording. Any future change to the footer, such as a new label or an extra state, has to be made twice and can easily drift. The footer logic should live in one place, with the visible behaviour left exactly as it is.

Today both callbacks in httpGetLawyer finish the same way. They compare SearchLawActivity.this.current with pageCount. If current has reached the last page, they disable the load label and set a "done" text. Otherwise they enable it with "点击加载更多". Either way they show the label and hide the loading spinner. The success branch uses "已加载全部" as its done text, and the error branch uses "已加载完了". Apart from that word choice and a stray blank line, the two blocks match line for line. This is exactly the kind of copy that gets fixed in one branch and forgotten in the other.

I want a single private helper on the activity that takes the done text as a parameter. It applies the enabled state, the label text and the two visibility changes. The success handler calls it with "已加载全部" and the error handler with "已加载完了". Passing the text keeps both wordings exactly as users see them now. I considered unifying the text, but that would change visible output, which is not the goal. Inside the helper, plain current and pageCount refer to the fields, because only httpGetLawyer has a parameter that shadows current. That removes the awkward SearchLawActivity.this.current qualifier from this logic. The anonymous listener can call the outer class's private method directly.

Ordering has to stay the same. In the success path, the footer update still runs after list.addAll and adapter.notifyDataSetChanged, and it still sits inside the try block. A JSONException therefore skips it, as it does now. In the error path, the helper runs after the refresh spinner is stopped and before the toast. The existing comments about the example pages and about judging from the last successful response still describe the behaviour, so they stay beside the calls.

Some example values show the behaviour is unchanged. After a successful response with current 2 and pageCount 3, the label ends up enabled with "点击加载更多", both before and after. With current 3 and pageCount 3, it ends up disabled with "已加载全部". Suppose the very first request fails before any success, so current is 0 and pageCount is 0. Then 0 >= 0 holds, and both versions disable the label with "已加载完了". That quirk is kept deliberately, since changing it would be a behavioural fix rather than a refactor.

There is nothing else to adjust. The load click listener and loadMore hide the label and show the spinner before requesting the next page, which is the opposite transition, so they are left alone. A test should pin down three things after a response: the footer's enabled state, its text, and its visibility in three situations. Those are a middle page, the last page on success, and a failed request. It should check the two different done texts especially, since they are now the only difference between the call sites.

@@ -254,15 +254,7 @@
                     adapter.notifyDataSetChanged();
                     // Example: after page 3 of 3 the label is disabled and shows the all-loaded
                     // text; after page 2 of 3 it stays enabled for another tap.
-                    if (SearchLawActivity.this.current >= pageCount) {
-                        load.setEnabled(false);
-                        load.setText("已加载全部");
-                    } else {
-                        load.setEnabled(true);
-                        load.setText("点击加载更多");
-                    }
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    updateFooter("已加载全部");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,19 +270,26 @@
                 }
                 // The footer state is judged from the page numbers of the last successful
                 // response, and the error text is then shown as a toast.
-                if (SearchLawActivity.this.current >= pageCount) {
-
-                    load.setEnabled(false);
-                    load.setText("已加载完了");
-                } else {
-                    load.setEnabled(true);
-                    load.setText("点击加载更多");
-                }
-                load.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                updateFooter("已加载完了");
                 Toast.makeText(SearchLawActivity.this, errorResult, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Sets the footer from the page numbers of the last successful response: disabled with
+     * doneText once current reaches pageCount, otherwise enabled for another tap. Then shows the
+     * label in place of the spinner.
+     */
+    private void updateFooter(String doneText) {
+        if (current >= pageCount) {
+            load.setEnabled(false);
+            load.setText(doneText);
+        } else {
+            load.setEnabled(true);
+            load.setText("点击加载更多");
+        }
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
     /**
      * Shows the sort labels from R.array.sort. Picking one maps its text to an order key, and a
